An award definition carries a minimum and maximum amount and a minimum and maximum term, but it cannot say whether a given amount and term qualify for it, so each caller must compare the limits itself. Let a definition answer that. Limits are inclusive, an unset limit does not restrict, and a missing amount or term fails whenever a limit applies to it. Validity dates stay outside this check.

The class holds the limits of an award but only as loose values. The constructor takes pMontominimo and pMontomaximo, and its comment says that plazominimo, plazomaximo and valorpremio stay null until their setters are called. Nothing turns those limits into an answer, so anyone who wants to know whether valorpremio is due for an amount and a term has to write up to four comparisons and remember that the term limits may be null. A definition built with that constructor and used straight away has no term limits at all, and a careless comparison on it ends in a NullPointerException.

I want the rule to sit next to the data, as one public method, appliesTo, that takes the amount and the term and returns a boolean. Both ranges follow the same rule, so a small private generic helper over Comparable serves BigDecimal and Integer alike, instead of two copies of the null handling. Setting default limits in the constructor would be the other route, but it would put invented values into columns that are null today and they could end up being saved, so I leave the fields as they are and read null as an open side.

The limits are called minimum and maximum, so I treat both as inclusive. Take montominimo 100.00, montomaximo 500.00, plazominimo 30 and plazomaximo null. Today the object gives no verdict for amount 500.0 and term 90; with the method it returns true, because compareTo ignores the difference in scale and the upper term side is open. Amount 99.99 with term 90 returns false, and amount 200 with term 29 also returns false.

Null arguments need a decision too. If the term is null and plazominimo is 30, the condition cannot be confirmed, so the answer is false. If both term limits are null, a null term is harmless and only the amount decides. The amount follows the same rule. An inverted range, with the minimum above the maximum, simply matches nothing, which seems right for a read-only question; rejecting such data belongs elsewhere. I also keep fdesde out of it: validity in time is a separate matter, and the Javadoc should say so, so that nobody takes a true result as proof that the definition is in force.

The method has no get or is prefix, so it should not be mistaken for a persistent property, though how the table is mapped still has to be checked. The constructor comment should mention what a null term limit now means, since that is where a reader learns that those limits start out null. Tests should pin down both edges of each range, amounts that differ only in scale, each side left open, a definition fresh from the constructor, and null arguments with and without limits.

@@ -73,7 +73,7 @@
             Timestamp pFdesde, BigDecimal pMontominimo, BigDecimal pMontomaximo)
     {
         // versioncontrol, plazominimo, plazomaximo and valorpremio stay null until their setters
-        // are called.
+        // are called. A term limit left null does not restrict appliesTo.
         pk = pPk;
         fdesde = pFdesde;
         montominimo = pMontominimo;
@@ -239,6 +239,34 @@
     public void setValorpremio(BigDecimal pValorpremio)
     {
         this.valorpremio = pValorpremio;
+    }
+
+    /**
+     * Tells whether an amount and a term fall within the limits of this definition. Limits are
+     * inclusive and a null limit leaves its side open. The validity dates are not checked.
+     * 
+     * @param pMonto amount to check
+     * @param pPlazo term to check, in the same unit as plazominimo and plazomaximo
+     * @return true if both values are within their limits
+     */
+    public boolean appliesTo(BigDecimal pMonto, Integer pPlazo)
+    {
+        return isWithin(pMonto, montominimo, montomaximo)
+                && isWithin(pPlazo, plazominimo, plazomaximo);
+    }
+
+    /**
+     * A null value is accepted only when there is no limit to compare it with.
+     */
+    private static <T extends Comparable<T>> boolean isWithin(T pValue, T pMin, T pMax)
+    {
+        if (pValue == null)
+        {
+            return pMin == null && pMax == null;
+        }
+        // compareTo is used so that amounts differing only in scale count as equal.
+        return (pMin == null || pValue.compareTo(pMin) >= 0)
+                && (pMax == null || pValue.compareTo(pMax) <= 0);
     }
 
     /**
